The analytics constants give each event an integer code, but nothing works in the other direction. Debug output or a check on a code that arrives from elsewhere sees only a bare number such as 67262837. There is no way to turn it back into a readable event, to tell whether it is a real code at all, or to list every code that exists. Each caller would have to compare against every constant by hand. The constants class itself should offer these lookups, so they stay in step with the codes it defines.

The class is a flat bag of public static final constants. The string keys name event parameters. The integer codes, such as XALEX_SEARCH = 67262837 or XALEX_CLICK = 67262581, identify event kinds, and there are sixteen of them. The header comment says plainly that every field is a compile-time constant, so Java inlines each value into the caller. The practical effect is that at run time a code is just an int. The name it came from survives only as a field of this class.

That is where the gap sits. Anything that receives one of these codes and wants to show or check it has only the number. If a debug screen or a log line wants to say "XALEX_SEARCH" instead of 67262837, it has to keep its own mapping. The same is true for code that checks an incoming integer before acting on it. The class already carries a comment asking that every code be distinct, "or the two can no longer be told apart", which shows the codes are meant to be told apart by value. Yet the class gives no means of doing that telling.

I want three small things that belong to this class's own job. The first is a way to get the field name for a code, with null for an unknown code. The second is a yes-or-no check on whether an int is a known code. The third is a list of all codes. Keeping them next to the constants matters: a new code added later is right beside the place that has to learn about it.

For the name lookup I use a switch over the constants themselves, one case per code, each returning the field name as a string literal. There are two reasons I prefer this over an alternative the file hints at, which is reflection over the fields. @Keep exists precisely so the fields survive shrinking, so reflection would probably work. But it costs a scan on each call or a cache. It also depends on shrinker rules staying right, and it would sweep up the string keys unless it filters by type or prefix. The second reason is that the switch turns the distinctness rule from a comment into a check. Java rejects a switch with two case labels of the same constant value. So if someone later gives a new code a value that is already in use and adds it to the switch, the class stops compiling. Today nothing enforces the rule at all.

The returned name is the full field name, such as "XALEX_SEARCH", not a trimmed or lowercased form. It is unambiguous, it is what a reader would search for in the source, and it avoids inventing a second naming scheme. For an unknown code the method returns null rather than some placeholder word. Any placeholder would be a string that might one day collide with a real name, and null is easy to test for. The yes-or-no check is then just a test that the name is not null. That keeps the set of known codes defined in exactly one place for those two methods.

The list of all codes is a method that builds a fresh int array on every call, in declaration order. I choose a method over a static array field for two reasons. A public array field could be changed by any caller. A private one would be the only field in the class that is not a compile-time constant, which would break the promise in the header comment. A new array per call means callers may sort or change it freely. The cost is sixteen ints, and the method is meant for tests and debug tooling, not hot paths.

Declaration order runs XALEX_SUGGESTION, XALEX_SEARCH, XALEX_OPERATION, XALEX_SHOW, XALEX_CLICK, XALEX_HIDE, XALEX_SELECT, XALEX_CHECK, XALEX_LIST_EDIT, XALEX_DEBUG, XALEX_URL_REQUEST, XALEX_DOWNLOAD, XALEX_MOVE, XALEX_SHARE, then the two profiler codes. The switch follows the same order, so the two are easy to compare by eye.

One example is the value 67262837. Today a caller holding it can only compare it against each constant by hand. With the lookups, the name method gives "XALEX_SEARCH" and the check gives true. Another example is 67247222, which is one more than XALEX_SUGGESTION and matches no code. The name method gives null, the check gives false, and the list does not contain it. The value 67245173 gives "XALEX_PROFILER_IMAGE_PROFILE". That matters because the two profiler codes sit outside the commented groups, and they are the easiest ones to forget.

Several comments become incomplete or misleading and need mending. The header comment describes the class as only constants, so I add a sentence saying static lookup methods now sit at the end. It also explains why they are needed: the inlined values cannot be traced back at run time. The class Javadoc says @Keep preserves "the class and its fields". With methods present, it should mention them too. The usual shrinker rule for this annotation keeps all members of an annotated class, though I should still check that against the build's rules.

The "Integer codes" Javadoc currently sits between XALEX_SUGGESTION and XALEX_SEARCH. As a doc comment, it attaches to XALEX_SEARCH alone, even though it speaks about all codes. I move it above the first code and extend it. A new code must also be added to the name lookup and the code list, and the switch will refuse duplicate values.

The note on the download and source keys, which sit among the integer codes, gains a line saying they are strings and the lookups do not cover them. Without it, a reader might expect PARAM_DOWNLOAD_LOCATION to appear in the list. The note on the two profiler codes gains a line saying they are covered like the rest.

Nothing existing changes value, name or order, so every caller that reads a constant today compiles and gets the same inlined value. The new members are additive. @Keep stays on the class, and there are no new imports, since a switch and an int array need nothing beyond the language.

The weak spot is completeness. The switch catches duplicate values but not a forgotten case, and the list method can drift from the switch. A test should pin this down. The list should hold sixteen entries, each of which maps to a non-null name. The check should be false for a value that matches no code, such as 67247222.

Ideally the test would also use reflection to walk the declared int fields whose names start with XALEX_. For each one, it would assert that the name method returns exactly that field name and that the list contains the field's value. That ties the three together, so the next person who adds a code and touches only the constant gets a failing test rather than a silent null in debug output. It also catches the case where the list and the switch disagree on order or membership.

@@ -2,15 +2,17 @@
  * Holds shared constants for analytics events: string names for event parameter keys, in lowercase
  * snake_case, and integer codes grouped under short headings such as search, operation and
  * download. Every field is public static final with a constant value, so Java inlines it into
- * callers at compile time, and changing one means recompiling the code that uses it.
+ * callers at compile time, and changing one means recompiling the code that uses it. A few static
+ * methods at the end turn an integer code back into its field name and list all codes, which the
+ * inlined values alone cannot do at run time.
  */
 package org.zenlatec.analytics;
 
 import android.support.annotation.Keep;
 
 /**
- * Keeps the class as it is when the build shrinks code, so the class and its fields are not
- * removed or renamed even if nothing refers to them directly.
+ * Keeps the class as it is when the build shrinks code, so the class, its fields and its lookup
+ * methods are not removed or renamed even if nothing refers to them directly.
  */
 @Keep
 public class AlexEventsConstant {
@@ -67,12 +69,14 @@
      */
     public static final String PARAM_TRIGGER = "trigger";
 
+    /**
+     * Integer codes. Every code in this file has a distinct value, so a new code must not repeat
+     * one, or the two can no longer be told apart. A new code must also be added to
+     * getEventName and getEventCodes at the end of the class; the switch in getEventName does not
+     * compile if two codes share a value.
+     */
     // 搜索
     public static final int XALEX_SUGGESTION = 67247221;
-    /**
-     * Integer codes. Every code in this file has a distinct value, so a new code must not repeat
-     * one, or the two can no longer be told apart.
-     */
     public static final int XALEX_SEARCH = 67262837;
     // 操作
     public static final int XALEX_OPERATION = 67244405;
@@ -94,13 +98,15 @@
     public static final int XALEX_SHARE = 67241845;
     /**
      * These download and source keys sit among the integer codes rather than with the other keys.
-     * The grouping is only visual and does not affect any value.
+     * The grouping is only visual and does not affect any value. They are strings, so the code
+     * lookups at the end of the class do not cover them.
      */
     public static final String PARAM_DOWNLOAD_LOCATION = "download_location";
     public static final String PARAM_DOWNLOAD_NOTIFICATION = "download_notification";
     public static final String PARAM_FROM_SOURCE = "from_source";
     /**
-     * Two more integer codes that sit outside the commented groups above.
+     * Two more integer codes that sit outside the commented groups above. They are still part of
+     * the code lookups at the end of the class.
      */
     public static final int XALEX_PROFILER_IMAGE_PROFILE = 67245173;
     public static final int XALEX_PROFILER_IMAGE_PREDICTION = 67245941;
@@ -135,4 +141,80 @@
 
     public static final String PARAM_REASON = "reason";
 
+    /**
+     * Returns the name of the field that holds the given integer code, such as "XALEX_SEARCH",
+     * or null if the code is not one of the codes in this class. Meant for debug output and for
+     * checking codes that come from elsewhere; the names are not sent with events.
+     */
+    public static String getEventName(int code) {
+        switch (code) {
+            case XALEX_SUGGESTION:
+                return "XALEX_SUGGESTION";
+            case XALEX_SEARCH:
+                return "XALEX_SEARCH";
+            case XALEX_OPERATION:
+                return "XALEX_OPERATION";
+            case XALEX_SHOW:
+                return "XALEX_SHOW";
+            case XALEX_CLICK:
+                return "XALEX_CLICK";
+            case XALEX_HIDE:
+                return "XALEX_HIDE";
+            case XALEX_SELECT:
+                return "XALEX_SELECT";
+            case XALEX_CHECK:
+                return "XALEX_CHECK";
+            case XALEX_LIST_EDIT:
+                return "XALEX_LIST_EDIT";
+            case XALEX_DEBUG:
+                return "XALEX_DEBUG";
+            case XALEX_URL_REQUEST:
+                return "XALEX_URL_REQUEST";
+            case XALEX_DOWNLOAD:
+                return "XALEX_DOWNLOAD";
+            case XALEX_MOVE:
+                return "XALEX_MOVE";
+            case XALEX_SHARE:
+                return "XALEX_SHARE";
+            case XALEX_PROFILER_IMAGE_PROFILE:
+                return "XALEX_PROFILER_IMAGE_PROFILE";
+            case XALEX_PROFILER_IMAGE_PREDICTION:
+                return "XALEX_PROFILER_IMAGE_PREDICTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given integer is one of the codes in this class.
+     */
+    public static boolean isKnownEvent(int code) {
+        return getEventName(code) != null;
+    }
+
+    /**
+     * Returns every integer code in this class, in the order they are declared. Each call returns
+     * a new array, so callers may change it freely.
+     */
+    public static int[] getEventCodes() {
+        return new int[] {
+                XALEX_SUGGESTION,
+                XALEX_SEARCH,
+                XALEX_OPERATION,
+                XALEX_SHOW,
+                XALEX_CLICK,
+                XALEX_HIDE,
+                XALEX_SELECT,
+                XALEX_CHECK,
+                XALEX_LIST_EDIT,
+                XALEX_DEBUG,
+                XALEX_URL_REQUEST,
+                XALEX_DOWNLOAD,
+                XALEX_MOVE,
+                XALEX_SHARE,
+                XALEX_PROFILER_IMAGE_PROFILE,
+                XALEX_PROFILER_IMAGE_PREDICTION
+        };
+    }
+
 }
